Nothing besides the home screen or the dialog can learn that a category was picked. The click handler updates its target and returns, and the dialog only forwards picks to another handler of the same class, so a screen cannot slip in a listener of its own. Let whoever creates a handler optionally supply one more category listener, which is told about the picked category once the handler has finished with it, on both the home path and the dialog path. Handlers created without one must behave exactly as they do today.

CategoryClickHandler takes a picked ModelCategory and acts on one target. On the home path the last things it does are initGetMovieHeader and updateVisibility, and then it returns. On the dialog path it forwards the category to the dialog's selectionHandler, dismisses the dialog and returns. In neither case is anyone else told, so a screen that wants to remember the pick or adjust something beside the list has nowhere to attach.

The obvious workaround is to wrap the handler in another AdapterListener that delegates and then does its extra work. The dialog path rules that out: it casts selectionHandler to CategoryClickHandler before calling onCategorySelected, so a wrapper of any other class fails with ClassCastException. The class is also final, so a subclass is no way around it. The extension point therefore has to live inside this class.

I considered loosening that cast to AdapterListener, which would make wrapping possible. It depends on how CategoryDialog declares and uses selectionHandler, which I would have to check, and it would still leave each screen to write its own delegating wrapper. It would also help only with the handler given to the dialog. An optional listener held by the handler serves both paths in the same way and leaves the cast alone.

The listener can be an AdapterListener, because the one thing it needs to receive is the picked category and onCategorySelected already carries that. A new callback interface would say the same thing under another name. I store it in a public final field called followUp, in line with kind and target, and null means that nobody asked to be told.

Existing construction has to keep working. The movie home click listener builds a handler from a fragment and 0, and CategoryDialog builds one from itself and 1. I keep the two-argument constructor and have it delegate to a three-argument one with null. For a category titled "Drama" picked through a handler built with 0, the present code ends with initGetMovieHeader, updateVisibility and the return. The new code makes the same two calls, finds followUp null and returns, so the result is identical.

With a follow-up supplied, the same "Drama" pick runs those two calls and then calls the follow-up once with the very same ModelCategory object. Telling it last matters: the comment beside the calls says the fields are already set by then, so a follow-up that looks at the fragment finds the new free flag and page 0 rather than leftovers from the previous category. The header fetch is probably asynchronous, so I document that the follow-up does not wait for its result. That comment also claims the two calls run last, which stops being true, so I reword it.

On the dialog path two handlers are involved, and the order deserves care. Suppose both carry a follow-up. The forwarded call runs the inner handler to its end, including the inner follow-up, before control comes back; then the dialog is dismissed, and then the outer follow-up is told. So a listener on the home handler hears about the pick just before dismiss is called, and one on the dialog handler hears about it just after. That follows from "once this handler has finished with it", applied to each handler separately, and I spell it out in the comment on the constructor.

Failures need no special treatment. If the cast does not match kind, or the home path throws because the binding is missing, the exception leaves onCategorySelected before the follow-up is reached, so it never hears of a pick that was not carried through. If the follow-up itself throws, the exception reaches the caller after the target has been updated, and I see no reason to swallow it. A follow-up that sends the category straight back to the same handler would recurse without end, so the documentation warns against that instead of adding state to detect it.

Both branches need the same null check and call, so I put them in one small private method, notifyFollowUp, and call it just before each return. That keeps the switch readable. The opening comment describes the two reactions to a pick, so it also gains a few lines about the follow-up.

A test should pin down three things. A handler built with two arguments makes the same calls on its target as before and fails on nothing. A handler built with a recording listener tells it exactly once, with the same category instance, after updateVisibility on the home path and after dismiss on the dialog path. And with recording listeners on both the inner and the outer handler, the inner one is told first. A further case with a kind that does not match the target can confirm that the ClassCastException still surfaces and the listener stays silent.

@@ -5,6 +5,10 @@
  * kind, target is treated as a CategoryDialog: the category is passed on to the dialog's own
  * selectionHandler and the dialog is closed. The cast follows kind, so a kind that does not match
  * the target's real class fails with ClassCastException.
+ *
+ * A handler may also be given a follow-up listener. Whatever the kind, it is told about the picked
+ * category last, once the target has been dealt with. If handling the pick throws, the follow-up
+ * hears nothing.
  */
 package com.elvevel.android.ui.main.view.fragments;
 
@@ -29,11 +33,38 @@
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Told about each picked category after this handler has finished with it; null when nobody
+     * asked to be told.
+     */
+    public final AdapterListener followUp;
+
+    /**
+     * Creates a handler without a follow-up listener.
+     */
     public CategoryClickHandler(View.OnCreateContextMenuListener target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that tells followUp about every category it has handled.
+     *
+     * When a dialog handler forwards to a home handler, each one tells its own follow-up: the home
+     * handler's is told before the dialog is dismissed, the dialog handler's after.
+     *
+     * followUp may be null. It must not send the category back to this same handler, since that
+     * would never end.
+     */
+    public CategoryClickHandler(View.OnCreateContextMenuListener target, int kind,
+                                AdapterListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
+    /**
+     * Applies the category to the target as kind demands, then tells the follow-up listener.
+     */
     @Override
     public final void onCategorySelected(ModelCategory modelCategory) {
         int i = this.kind;
@@ -93,16 +124,28 @@
                     throw null;
                 }
                 request.A(listBinding5.contentBinding.headerImage);
-                // These two calls run last, after the fields above are set, so they see the new
-                // free flag and page 0.
+                // These two calls run after the fields above are set, so they see the new free
+                // flag and page 0. The follow-up comes after both, but does not wait for the
+                // result of the header request.
                 movieHomeFragment.initGetMovieHeader();
                 movieHomeFragment.updateVisibility();
+                notifyFollowUp(modelCategory);
                 return;
             default:
                 CategoryDialog categoryDialog = (CategoryDialog) listener;
                 ((CategoryClickHandler) categoryDialog.selectionHandler).onCategorySelected(modelCategory);
                 categoryDialog.dismiss();
+                notifyFollowUp(modelCategory);
                 return;
         }
     }
+
+    /**
+     * Passes the category on to the follow-up listener, if this handler was given one.
+     */
+    private void notifyFollowUp(ModelCategory modelCategory) {
+        if (this.followUp != null) {
+            this.followUp.onCategorySelected(modelCategory);
+        }
+    }
 }
